The title class can only find a title by an exact, case-insensitive name or id. The screens that list titles each write their own substring checks over a few fields such as creator or directors. Those checks are case-insensitive but not accent-insensitive, so typing "amelie" never finds "Amélie".

Titles should be searchable by free text in one shared place. Every word typed should have to appear somewhere in the title's main descriptive fields, ignoring case and accents. Callers should also be able to get the matching cached titles directly. Existing lookups must keep working exactly as they do.

Today the only text lookup is `get(String name_or_id)`. It walks the cached list from `getTitles()` and returns the first title whose name or id equals the argument, ignoring case. It serves well for resolving a known title, but it cannot handle a partial or multi-word query. As far as I know the program, the list widgets already do their own `toLowerCase().contains(search)` checks on fields like `creator` and `directors`, wrapped in `ASUtil.nullToEmpty`. The searching logic is therefore scattered, and every copy inherits the same blind spot with accented names.

The class already knows how to strip accents. `nameToFolder` normalizes to NFD and removes `\p{InCombiningDiacriticalMarks}+`, so "é" becomes "e". I want to reuse exactly that step for comparison. I do not want to call `nameToFolder` itself, because it also drops every character outside ASCII alphanumerics, whitespace and '-', and collapses whitespace. For a folder name that is right. For search it would throw away punctuation in codes or imdb ids, and it would empty out non-Latin names altogether. So I add a small private folding helper next to `nameToFolder` that does only the NFD plus mark removal, then lower-cases with `Locale.ROOT`. The root locale keeps results stable regardless of the user's default locale, the usual dotted/dotless i problem being the case I have in mind. That needs a `java.util.Locale` import.

The instance method `matches(String search)` splits the folded query on whitespace. A title matches when every word is a substring of at least one folded field. The fields are name, code, tag, imdb, the year (only when it is positive, since 0 means unset), directors, actors, genre, keywords and creator. AND across words is what people expect from a search box: "amelie jeunet" should narrow the results, not widen them. I fold the field values once per call rather than once per word.

I deliberately leave the type name out of the searched fields. `strType(int)` indexes `STR_TYPES` directly for anything other than 99, so a type between 28 and 98 would throw. A search must never blow up on odd server data. The summaries are also out, because long text would make short queries match almost everything.

The static `search(String)` iterates `getTitles()` the same way `get(ASFile)` does and collects every title for which `matches` is true, keeping cache order. It returns a fresh list, never null, so callers can bind it straight to a list model. Going through `getTitles()` means it honours the existing cache expiry and refetch rules without any new caching of its own.

Edge cases: a null search, an empty string and pure whitespace all match everything. `"   ".trim().split("\\s+")` yields a single empty string, which I skip, so the loop finds no failing word and returns true. Any field may be null, since callers wrap `creator` and `directors` in `nullToEmpty`, so null fields are simply skipped. Nothing existing changes. `get(String)`, `get(ASFile)`, `nameToFolder` and the cache behave exactly as before. The new methods are purely additive.

Concretely, take a cached title with name "Amélie", directors "Jean-Pierre Jeunet" and year 2001. Today, `get("amelie jeunet")` returns null, because neither the name nor the id equals that string. After the change, `search("amelie jeunet")` folds the query to "amelie" and "jeunet". "amelie" is found in the folded name "amelie", and "jeunet" in the folded directors "jean-pierre jeunet", so the title is returned. `search("AMÉLIE 2001")` also matches through the name and the year. `search("amelie 1999")` does not match, because "1999" appears in no field.

A test should pin down the accent and case folding in both directions: an accented query against an unaccented name, and the reverse. It should check that every word must match, that null fields and a zero year are ignored without exceptions, and that a blank query returns every cached title. It should also confirm that a type outside the `STR_TYPES` range does not break matching.

@@ -20,6 +20,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.ParseException;
@@ -303,6 +304,44 @@
 		return nrm;
 	}
 
+  /**
+   * Return flag whether this title matches a free text search. The search is split on whitespace
+   * and every word must be found in name, code, tag, imdb, year, directors, actors, genre,
+   * keywords or creator. Case and accents are ignored, so "amelie" finds "Amélie". A null or
+   * blank search matches every title.
+   *
+   * @param search    Search text
+   * @return Whether all words were found
+   */
+  public boolean matches(String search) {
+    if (search == null) { return true; }
+    String[] words = ASTitle.foldForSearch(search).trim().split("\\s+");
+    String[] values = new String[] { this.name, this.code, this.tag, this.imdb,
+        (this.year > 0 ? String.valueOf(this.year) : null), this.directors, this.actors,
+        this.genre, this.keywords, this.creator };
+    for (int idx = 0; idx < values.length; idx++) {
+      if (values[idx] != null) { values[idx] = ASTitle.foldForSearch(values[idx]); }
+    }
+    for (String word : words) {
+      if (word.length() == 0) { continue; }
+      boolean found = false;
+      for (String value : values) {
+        if ((value != null) && value.contains(word)) { found = true; break; }
+      }
+      if (!found) { return false; }
+    }
+    return true;
+  }
+
+  /**
+   * Strip accents the same way nameToFolder() does and lower case, for comparison only.
+   */
+  private static String foldForSearch(String text) {
+    String nrm = Normalizer.normalize(text, Normalizer.Form.NFD);
+    nrm = nrm.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    return nrm.toLowerCase(Locale.ROOT);
+  }
+
   private static ArrayList<ASTitle> _titles = new ArrayList<ASTitle>();
   private static Date _date_title_cache_expire = null;
 
@@ -506,6 +545,22 @@
     return null;
 	}
 
+  /**
+   * Return all cached titles matching a free text search, in cache order.
+   *
+   * @param search    Search text, see matches()
+   * @return Matching titles, never null
+   */
+  public static ArrayList<ASTitle> search(String search) {
+    ArrayList<ASTitle> result = new ArrayList<ASTitle>();
+    Iterator<ASTitle> it = ASTitle.getTitles().iterator();
+    while (it.hasNext()) {
+      ASTitle title = it.next();
+      if (title.matches(search)) { result.add(title); }
+    }
+    return result;
+  }
+
 	/**
 	 * Create new title.
 	 *
